The insets listener replaces whatever padding a view has with the window insets, so a view that declares its own padding in a layout loses it. Offer an opt-in way to have the insets added to that padding, stable across repeated inset passes. Existing callers must see no change.

The listener calls setPadding with inset.left, inset.top, inset.right and inset.bottom and nothing else, so the padding a view had before the first pass is gone. That suits a bare root container, but a view whose layout gives it padding ends up with content flush against the screen edge wherever an inset is zero. Take a view with 16 pixels on every side and insets of 0, 48, 0, 24 for left, top, right and bottom. Under the present lines it ends at 0, 48, 0, 24. What I want for such a view is 16, 64, 16, 40.

The class already picks its behaviour by kind, so a further kind, KEEP_PADDING with value 2, fits better than a separate listener. Adding the view's padding for every kind would be simpler, but it would shift any view that has padding today, and callers already pass EDGE_TO_EDGE and a literal 1. Those two values keep their branches. The one value whose meaning changes is 2, which at present lands in the default branch; I know of no caller that passes it.

The trap is that insets are delivered more than once, for instance when the bars change. Reading the padding afresh on each pass would take the previous result for the view's own, and the top in my example would go from 64 to 112 on the second pass. So the listener reads the padding once, on the first pass, holds it in ownPadding and always adds to that. The cost is that an instance now belongs to one view, and padding the app sets later is overwritten on the next pass. The first point goes into the constant's comment, since sharing an instance would be an easy mistake.

The new branch paints the view black and dispatches the insets onward unchanged, like the base listener. Two comments need care: the class comment sends every other kind to the FULL_SCREEN behaviour, and the default branch speaks of both kinds, which is unclear once there are three. A test should send the example insets twice and expect 16, 64, 16, 40 each time, then send zero insets and expect 16 on every side. It should also pin that kinds 0 and 1 still give 0, 48, 0, 24.

@@ -15,8 +15,9 @@
  * <ul>
  *   <li>{@link #EDGE_TO_EDGE}: the base listener applied by
  *   {@link BaseActivity#applyEdgeToEdgeInsets()}.
- *   <li>{@link #FULL_SCREEN} (and any other kind): the same, after reading
+ *   <li>{@link #FULL_SCREEN} (and any kind not listed here): the same, after reading
  *   {@code LoadScreenActivity.watchModel}.
+ *   <li>{@link #KEEP_PADDING}: like the base listener, but on top of the view's own padding.
  * </ul>
  */
 public final class InsetsListener implements OnApplyWindowInsetsListener {
@@ -27,7 +28,13 @@
     /** Variant that reads the load screen's watch model first. */
     public static final int FULL_SCREEN = 1;
 
+    /** Variant that adds the insets to the view's own padding; use one instance per view. */
+    public static final int KEEP_PADDING = 2;
+
     public final int kind;
+
+    /** The view's padding before the first insets; only set for {@link #KEEP_PADDING}. */
+    private Insets ownPadding;
 
     public InsetsListener(int kind) {
         this.kind = kind;
@@ -49,9 +56,21 @@
                 // this padding.
                 return ViewCompat.dispatchApplyWindowInsets(v, insets);
             }
+            case KEEP_PADDING: {
+                // Read only once: on later passes the view's padding already includes insets.
+                if (ownPadding == null) {
+                    ownPadding = Insets.of(v.getPaddingLeft(), v.getPaddingTop(),
+                            v.getPaddingRight(), v.getPaddingBottom());
+                }
+                Insets inset = insets.getSystemWindowInsets();
+                v.setPadding(ownPadding.left + inset.left, ownPadding.top + inset.top,
+                        ownPadding.right + inset.right, ownPadding.bottom + inset.bottom);
+                v.setBackgroundColor(Color.BLACK);
+                return ViewCompat.dispatchApplyWindowInsets(v, insets);
+            }
             default: {
-                // watchModel is read but not used; both kinds apply the same padding and
-                // background.
+                // watchModel is read but not used; the padding and background are the same as
+                // for EDGE_TO_EDGE.
                 int watchModel = LoadScreenActivity.watchModel;
                 Insets inset = insets.getSystemWindowInsets();
                 v.setPadding(inset.left, inset.top, inset.right, inset.bottom);
